Refreshing a WLM service class object can hand back a different service class. `get()` returns whatever single row SDSF sends back for this object's token and never checks that the row is the one the caller started from. If the token no longer points at the same class, for example after the active policy changes, the caller receives another class's values and cannot tell. A refetch should only return a row whose name matches this object's service class, ignoring case and surrounding blanks. Otherwise it should return null, the same as any other failed refetch.

Today `get()` builds a fresh `ISFWLMServiceClassController`, makes this object its primary base so the token selects the row, and sets the primary command from `getSDSFCommand()`. It then returns exactly what `controller.get(getRunner())` produces. The comment in the body says the result is either a new object or null when SDSF fails or does not return exactly one row. The header comment describes the result as a fresh copy of the row identified by this object's token. Nothing in this class confirms that claim. The single row that comes back is trusted as being this service class.

The row is chosen only by the token. A token is a snapshot taken when the list was built, while the service class list on the SRVC panel depends on the active WLM policy, which can change between the listing and the refetch. When that happens, the one row SDSF returns can belong to a different service class. The controller probably only counts rows, so it would still hand that row back, and `get()` would pass it to the caller as if it were a newer view of the same class. The caller then holds a resgroup, importance and duration that belong to some other class. Both the header comment and the `get()` javadoc promise the same class, so I treat this as a bug in `get()`.

The object already knows its identity. `NAME` is set as the fixed field column in the constructor, and `getName()` reads the `name` value. The check therefore belongs here, after the controller returns and before the result goes back. If the refetched object's name does not match this object's name, the result is discarded and null is returned. A null return already means "the refetch did not give you a usable row", so callers need no new case. I would rather not throw, because that would change the contract of a method that today never throws on its own account.

I considered putting the check inside the controller. The controller is shared with the listing path in `getData`, and it only knows it got one row back, not which row it should have been. The primary base it receives is this object, so the controller could reach the name in principle. Still, the rule that a service class is identified by its name belongs to this class, next to the fixed field column. Keeping it here also leaves the controller's behaviour for lists untouched.

The comparison uses only the name. Comparing `polname` as well would be wrong: after a policy switch the same class legitimately appears under the new policy, and a refetch is supposed to show that. Comparing every column would defeat the purpose of refetching. Names are compared after trimming and upper-casing with `Locale.ROOT`. SDSF values may carry blanks, and WLM names are upper-case in practice, so a harmless difference in padding or case should not turn a good refetch into null. The root locale keeps the upper-casing stable whatever the JVM's default locale is. That needs `java.util.Locale` imported.

If this object has no usable name, because the value is missing or all blanks, there is nothing to compare against. In that case the result passes through exactly as today, trusting the token. Refusing would make `get()` fail for objects that work now. If this object has a name but the refetched row's name is missing or blank, the row cannot be shown to be the same class, so it is treated as a mismatch. A null result from the controller stays null and skips the check entirely.

A first example: this object's name is `BATCHHI` and the single row returned is named `BATCHLO`. Today `get()` returns the `BATCHLO` object. After the fix the names differ, a FINE trace records both names, and `get()` returns null. A second example: this object's name is `BATCHHI` and the returned row's name is ` batchhi ` with surrounding blanks. Both normalize to `BATCHHI`, so the refetched object comes back exactly as it does today.

To avoid repeating the column name, I introduce a private constant for `name` and use it in `getName()`. `getName()` keeps returning the same value, and `toString` keeps its literal field list untouched, since its output order is unrelated. The FINER entering and exiting trace around `get()` stays where it is, and the new trace uses the same `trc`, `CNAME` and `isLoggable` guard pattern as the existing lines.

Several comments become false and need mending. The file header has to say that a copy naming a different service class is discarded. The `get()` javadoc gets a paragraph on when null is returned, and the comment inside the body has to list the mismatch case beside the SDSF failure and row-count cases. The `SRVC_COMMAND` constant and the constructor are unaffected. The controller's uses of `SRVC_COMMAND` and of the public constructor compile and behave as before.

The change a caller can notice is limited to `get()`: it now returns null in exactly the situation where it used to return the wrong service class. Every refetch that returns the matching row, or that returns null today, behaves the same as before. No protocol, command text or stored value changes. The `SRVC` command and the token still travel to SDSF exactly as they did.

A test should pin down three behaviours, probably by feeding the runner a canned single-row response. A row whose name differs from this object's must give null. A row whose name matches apart from case and blanks must give a non-null object whose `getName()` is the refetched value. An object with no `name` value must get the refetched row unchanged.

@@ -2,6 +2,8 @@
  * Models one WLM service class row. The constructor fixes SRVC as its SDSF command and NAME as its
  * fixed column, getters read column values by name, and get asks a new
  * ISFWLMServiceClassController for a fresh copy of the row identified by this object's token.
+ * A copy whose name is not this object's service class name is discarded, so get never hands
+ * back a different service class.
  */
 package com.ibm.zos.sdsf.core.impl;
 
@@ -9,6 +11,7 @@
 import com.ibm.zos.sdsf.util.annotations.Copyright;
 import com.ibm.zos.sdsf.util.annotations.Version;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,8 @@
 
 	private static final String FIXED_FIELD_COLUMN_NAME = "NAME";
 
+	private static final String NAME_COLUMN = "name";
+
 	public ISFWLMServiceClassImpl() {
 		super();
 		setFixedFieldColumnName(FIXED_FIELD_COLUMN_NAME);
@@ -51,11 +56,15 @@
 	 */
 	@Override
 	public final String getName() {
-		return getValue("name");
+		return getValue(NAME_COLUMN);
 	}
 
 	/**
 	 * Returns information for this Workload Manager Service Class
+	 * <p>
+	 * The row is selected by this object's token. If the single row SDSF returns is for a
+	 * different service class than this one, it is discarded and null is returned, the same as
+	 * for any other failed refetch.
 	 */
 	@Override
 	public final ISFWLMServiceClass get() {
@@ -64,18 +73,54 @@
 		}
 
 		// Each call uses a fresh controller with this object as the primary base, so its token
-		// picks the row. The returned object is new, or null when SDSF fails or does not return
-		// exactly one row.
+		// picks the row. The returned object is new, or null when SDSF fails, does not return
+		// exactly one row, or returns a row for a different service class.
 		ISFWLMServiceClassController controller = new ISFWLMServiceClassController();
 		controller.setPrimaryBase(this);
 		controller.setPrimaryCommand(getSDSFCommand());
 		ISFWLMServiceClass isfwlmServiceClass = controller.get(getRunner());
+
+		if (isfwlmServiceClass != null && !isSameServiceClass(isfwlmServiceClass)) {
+			if (trc.isLoggable(Level.FINE)) {
+				trc.logp(Level.FINE, CNAME, "get",
+						"Refetch of service class {0} returned service class {1}; discarding it",
+						new Object[] { getName(), isfwlmServiceClass.getName() });
+			}
+			isfwlmServiceClass = null;
+		}
 
 		if (trc.isLoggable(Level.FINER)) {
 			trc.exiting(CNAME, "get");
 		}
 
 		return isfwlmServiceClass;
+	}
+
+	/**
+	 * Checks that a refetched row describes the same service class as this object. Names are
+	 * compared without surrounding blanks and without regard to case. When this object has no
+	 * usable name there is nothing to compare, so the row selected by the token is accepted.
+	 */
+	private boolean isSameServiceClass(ISFWLMServiceClass refetched) {
+		String expected = normalizeName(getName());
+		if (expected == null) {
+			return true;
+		}
+		return expected.equals(normalizeName(refetched.getName()));
+	}
+
+	/**
+	 * Trims and upper-cases a service class name; a missing or blank name gives null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	/**
